The share row on the system message screen does not follow what the message actually carries. It appears whenever the outer custom-info wrapper is present, even when the inner article entry is missing or has no address. A missing inner entry makes the screen crash while the message is displayed. An entry without an address shows a row that opens an empty article page. The row should appear, and react to taps, only when the message links to an article that can really be opened. In every other case it should stay hidden, and the message text should still show.

Today onDetailLoaded first makes snsShareLinear visible and fills tvMsgContent. It then looks at detail.getCustominfo(). If that wrapper is non-null, it immediately calls info.getCustominfo().getInfoTitle() and info.getCustominfo().getInfoImage(). Only when the wrapper itself is null is the row hidden again. The decision about whether there is something to share therefore rests on the outer CustominfoBeanX alone. Nothing checks whether it actually holds a CustominfoBean, or whether that bean has anything to open.

That leaves two broken cases. In the first, the wrapper is present but its inner bean is null. The call to getInfoTitle() throws inside onDetailLoaded, so the screen crashes while it is still showing the message. The text may already be set, but the activity dies. In the second, the inner bean exists but getInfoContentFullUrl() is empty. The row is shown with a title and an image, and tapping it hands an empty address to NavigationUtil.openArticleWebWithInfo. The user ends up on a page with nothing in it.

onViewClicked has the same weakness from the other side. Its only check is detail != null, and then it walks detail.getCustominfo().getCustominfo() again. It relies on the row being hidden whenever that chain would fail. Because the visibility rule is looser than what the click needs, the two can disagree. The row and its click handler should rest on one decision, made once when the message arrives.

I am not just scattering null checks. I will compute the shareable article once, in a small helper I call findShareInfo. It returns the inner CustominfoBean only when the wrapper exists, the bean exists, and its full content URL is non-empty. Otherwise it returns null. onDetailLoaded stores the result in a new field, shareInfo. It shows the row, with the title and image, only when shareInfo is non-null, and hides it otherwise. onViewClicked checks shareInfo instead of detail and reads the URL and id from that same bean. What the user sees and what a tap does now follow the same rule.

The code suggests another route. I could keep the current structure and add an inner-bean check in onDetailLoaded, plus a matching check in onViewClicked. That duplicates the rule in two places, which is how the current mismatch arose. It also still lets the empty-address case through unless both places remember to test the URL. A single stored bean avoids that. It also means a tap before the load finishes does nothing, as it does today through the detail check.

I also reorder the visibility handling. The current code sets the row VISIBLE unconditionally and then maybe GONE. The new code sets it exactly once, depending on shareInfo, so the row never flashes for a message that has nothing to share. If onDetailLoaded runs a second time for any reason, shareInfo is replaced rather than left stale. If the second message has no article, the row is hidden and taps do nothing.

Edge cases: the wrapper is null, which is hidden today and stays hidden. The wrapper is present with a null inner bean, which crashes today and is hidden afterwards. The bean has a null or empty URL, which shows a dead row today and is hidden afterwards. A complete bean behaves exactly as now: same title, same image load, same navigation arguments including the trailing 1. The memberMsgId path is untouched. With a missing id no request is sent, shareInfo stays null, and the row does nothing. I adjust the comment in initListeners to say that instead of talking about detail. I keep the detail field, since onDetailLoaded still records the message. Its comment changes because the click handler no longer depends on it. The class header comment also needs to describe the new rule for the share row.

Some things still need confirming. getInfoContentFullUrl is passed straight to openArticleWebWithInfo as the address, so it is probably a String and works with TextUtils.isEmpty, which the file already imports. The generated view binding calls onViewClicked with no arguments, and that signature stays the same.

Two concrete examples. Take a message whose custominfo wrapper is present but whose inner custominfo is null. Today onDetailLoaded throws a NullPointerException at getInfoTitle(). Afterwards findShareInfo returns null, tvMsgContent shows the content, snsShareLinear is GONE, and any tap is ignored. Take a message whose inner bean has the title "Spring sale", an image, and an empty content URL. Today the row appears with "Spring sale", and a tap opens an article page for "". Afterwards the row is hidden and no navigation can happen.

A test should cover the four payload shapes. Null wrapper, null inner bean and empty URL should each give a GONE row and no navigation on click. A full bean should give a VISIBLE row whose title is in tvShare, and a click should pass that bean's URL and id to the navigation call. It is also worth checking that a click before any load does nothing.

@@ -2,9 +2,9 @@
  * Shows one system message, fetched by the memberMsgId intent extra, with an optional share row
  * and a delete action. initListeners creates the image loader and presenter, then requests the
  * message. onDetailLoaded stores the message, fills in the text and shows the share row only when
- * custom info is attached. Delete asks for confirmation and closes the screen once the presenter
- * reports success through onDeleted. Tapping the share row opens the linked article for the
- * current member.
+ * the custom info carries an article with an address to open. Delete asks for confirmation and
+ * closes the screen once the presenter reports success through onDeleted. Tapping the share row
+ * opens that article for the current member.
  */
 package com.ixvetor.mine.ui.activity;
 
@@ -43,11 +43,14 @@
   private SystemMessageDetailPresenter presenter;
   private String memberMsgId;
   private ImageLoader imageLoader;
+  /** The last message passed to onDetailLoaded, or null before any has arrived. */
+  private SystemMessageDetail detail;
   /**
-   * Null until onDetailLoaded runs; onViewClicked checks it, so taps before the load finishes do
-   * nothing.
+   * The article behind the share row. Null until onDetailLoaded finds one with an address to open,
+   * and null for messages without such an article; onViewClicked checks it, so taps on the row
+   * before or without one do nothing.
    */
-  private SystemMessageDetail detail;
+  private SystemMessageDetail.CustominfoBeanX.CustominfoBean shareInfo;
 
   @Override protected int getLayoutId() {
     return com.ixvetor.mine.R.layout.aty_system_message_detail;
@@ -55,18 +58,31 @@
 
   @Override public void onDetailLoaded(SystemMessageDetail detail) {
     this.detail = detail;
+    shareInfo = findShareInfo(detail);
 
-    snsShareLinear.setVisibility(View.VISIBLE);
     tvMsgContent.setText(detail.getMemberMsgContent());
-    SystemMessageDetail.CustominfoBeanX info = detail.getCustominfo();
-    // Without custom info there is nothing to share, so the row made visible above is hidden
-    // again.
-    if (info != null) {
-      tvShare.setText(info.getCustominfo().getInfoTitle());
-      imageLoader.loadImage(info.getCustominfo().getInfoImage(), imgShare);
+    // The share row is offered only when the message links to an article that can be opened;
+    // otherwise it stays hidden so a tap can never lead to an empty page.
+    if (shareInfo != null) {
+      tvShare.setText(shareInfo.getInfoTitle());
+      imageLoader.loadImage(shareInfo.getInfoImage(), imgShare);
+      snsShareLinear.setVisibility(View.VISIBLE);
     } else {
       snsShareLinear.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the linked article of the message, or null when the custom info, its inner entry or
+   * the article address is missing.
+   */
+  private SystemMessageDetail.CustominfoBeanX.CustominfoBean findShareInfo(
+      SystemMessageDetail detail) {
+    SystemMessageDetail.CustominfoBeanX info = detail.getCustominfo();
+    if (info == null) return null;
+    SystemMessageDetail.CustominfoBeanX.CustominfoBean bean = info.getCustominfo();
+    if (bean == null || TextUtils.isEmpty(bean.getInfoContentFullUrl())) return null;
+    return bean;
   }
 
   @Override protected void initListeners() {
@@ -106,8 +122,8 @@
     imageLoader = new ImageLoader(context);
     presenter = new SystemMessageDetailPresenter(this);
     memberMsgId = getIntent().getStringExtra("memberMsgId");
-    // With a missing or empty id no request is sent, so detail stays null and the share row does
-    // nothing.
+    // With a missing or empty id no request is sent, so no shareable article is recorded and the
+    // share row does nothing.
     if (!TextUtils.isEmpty(memberMsgId)) presenter.loadSingleMsg(memberMsgId);
   }
 
@@ -117,12 +133,10 @@
 
   @OnClick(com.ixvetor.mine.R.id.sns_share_linear)
   public void onViewClicked() {
-    if (detail != null) {
+    if (shareInfo != null) {
       MemberInfo info = UserInfoStore.getMemberInfo(context);
-      SystemMessageDetail.CustominfoBeanX.CustominfoBean bean =
-          detail.getCustominfo().getCustominfo();
-      NavigationUtil.openArticleWebWithInfo(context, bean.getInfoContentFullUrl(),
-          bean.getCustomInfoId(), info.getMemberId(), info.getMemberSmallImg(),
+      NavigationUtil.openArticleWebWithInfo(context, shareInfo.getInfoContentFullUrl(),
+          shareInfo.getCustomInfoId(), info.getMemberId(), info.getMemberSmallImg(),
           1);
     }
   }
